The xima row model keeps valid amount, rate and xima amount only as text, because that is what the list shows. Anything that needs the actual numbers, such as totals, comparisons or checking whether a row has anything to collect, has to parse those strings itself. Each place repeats the same parsing and has to deal with missing or malformed text on its own. The model should offer these three values as numbers too. The display strings must stay exactly as they are, and a value that cannot be read should count as zero rather than crash the screen.

Today the class is a pure holder. validAmount, rate and ximaAmount are private String fields with a plain getter and setter each. The header comment says so directly: nothing is parsed, validated or derived, and the amounts and rate are kept exactly as they were set. That suits the adapter, which passes getXimaAmount() and getRate() straight to setText. It also suits the bet detail list, which shows getValidAmount() the same way.

The weakness is that the numbers behind those strings are thrown away once the model is filled. The mapper builds the text with String.valueOf on whatever numeric type the response carries, and then sets canGet from the raw xima amount before it becomes text. Once a row exists, any later code that wants to add up valid amounts across platforms has to call something like Float.parseFloat or new BigDecimal on the getter's result. The same goes for code that wants to compare rates or skip rows with a zero xima amount. It also has to guard against null, because the fields start unset, and against text that is not a number.

I want the model to own that conversion once. I will add three numeric getters next to the existing string getters: getValidAmountValue, getRateValue and getXimaAmountValue. Each returns a BigDecimal parsed from the stored text on every call. All three share one private static helper, parseDecimal. The string getters and setters stay exactly as they are, so every adapter and mapper call keeps compiling and keeps getting the same text.

I considered storing parallel numeric fields filled in by the setters. That would double the state and would let the text and the number drift apart if anyone ever touched one without the other. It would also go against the class's promise that setters only store what they are given. Parsing on read keeps a single source of truth, the string that the screen shows. It also means a caller who sets odd text sees that same text on screen while the numeric getter reports zero. These rows are few and the parse is cheap, so recomputing on each call costs nothing worth caching.

I also considered returning a primitive float or double, to match what the mapper probably works with. I chose BigDecimal because these are money amounts that may be summed. BigDecimal keeps the decimal digits that String.valueOf wrote out, with no further rounding when values are added. It also parses the exponent form that String.valueOf produces for very small or very large floats. For example, String.valueOf(1.0E-4f) gives "1.0E-4", and new BigDecimal("1.0E-4") reads it as 0.00010 instead of failing.

The fallback rule matters most. null, blank text, "NaN", "Infinity" and anything else that new BigDecimal rejects all become BigDecimal.ZERO. The helper checks for null, trims, checks for empty, and otherwise catches NumberFormatException. String.valueOf on a float NaN or infinity gives exactly "NaN", "Infinity" or "-Infinity", and BigDecimal has no representation for any of them, so those strings land in the catch and read as zero. I prefer zero over null here because the point is to spare callers defensive code. A zero amount is also the honest reading of "nothing usable" for a sum or a "has anything" check. Surrounding whitespace is ignored. Grouping separators such as commas are not accepted; the mapper never produces them, and guessing a locale would be worse.

Here are two examples. With validAmount set to "1234.5", getValidAmount() still returns "1234.5", and getValidAmountValue() returns 1234.5. Before this change the only option was the string. With ximaAmount never set, getXimaAmount() still returns null as it does now, and getXimaAmountValue() returns zero instead of leaving the caller to hit a NullPointerException in its own parse.

Beside the xima getter I will add hasXimaAmount, which is true when the parsed xima amount is above zero. That is the most common question asked of these numbers. It does not touch canGet, which stays a separate flag set by the caller. The mapper sets canGet from a threshold of 0.999 on the raw value. A row whose ximaAmount text is "0.5" therefore has hasXimaAmount() true while canGet is likely false. The two answer different questions, and the Javadoc says that hasXimaAmount neither replaces nor changes the flag. I will not copy the threshold into the model, because that rule belongs to whoever decides claimability.

The rate getter applies no scaling. If the text is "0.5", getRateValue() returns 0.5. Whether that means fifty percent or half a percent is whatever the backend means today. Converting it here would be guessing, so the Javadoc says the number is exactly as stored.

Some comments have to change. The header comment would become false the moment a getter parses anything, so I will rewrite it. It will say the fields are still stored as text exactly as set, that the numeric getters parse on each call and fall back to zero, and that setters still neither validate nor derive. The closing sentence about the flags starting false and order starting at 0 stays. I will also add a short comment above validAmount pointing readers from the three text fields to their numeric counterparts. The existing comment above dateTime, which says nothing ties those fields to the platform and amount fields, stays true and stays put. The only new import is java.math.BigDecimal, placed right after the package line.

Nothing else in the class moves. The order of existing members, every existing signature, and the behaviour of isCanGet, isShowMore and getOrder all stay the same. No caller has to change. The mapper, adapters and fragment can start using the new getters whenever they need numbers.

A test should pin down each fallback and each parse path. It should check that null, "", "   ", "NaN", "Infinity" and "abc" each give a value that compares equal to zero, and that hasXimaAmount is false for all of them. It should check that "1234.5", " 12.34 " and "1.0E-4" parse to the expected values using compareTo, since "1.0E-4" comes back with a different scale. It should check that "0.0" gives a hasXimaAmount of false and "0.01" gives true. It should also confirm that setting any of the three strings and reading it back through the plain getter returns the identical text, so the display path is untouched.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder with one getter and setter per field and no other logic, so nothing here is
- * parsed, validated or derived. Platform, names, times, amounts and rate are all kept as strings
- * exactly as they were set. The two flags start false and order starts at 0 until a setter changes
- * them.
+ * Data holder for one xima row. Platform, names, times, amounts and rate are all stored as strings
+ * exactly as they were set, so the list can show them without reformatting. Alongside the plain
+ * getters, the amount and rate fields also have numeric getters that parse the stored text on
+ * every call; a value that is missing, blank or not a plain decimal number reads as zero instead
+ * of throwing. Nothing is validated or derived when a setter is called. The two flags start false
+ * and order starts at 0 until a setter changes them.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.model;
+
+import java.math.BigDecimal;
 
 /**
  * 单元洗码实体
@@ -15,6 +19,10 @@
     private String platformName;
     private String startTime;
     private String endTime;
+    /**
+     * This field, rate and ximaAmount stay text so they reach the screen unchanged; use the
+     * matching numeric getters when the number itself is needed for sums or comparisons.
+     */
     private String validAmount;
     private String rate;
     private String ximaAmount;
@@ -68,6 +76,15 @@
         return validAmount;
     }
 
+    /**
+     * Valid amount as a number, parsed from the stored text on each call.
+     *
+     * @return the parsed amount, or zero when the text is missing or not a number
+     */
+    public BigDecimal getValidAmountValue() {
+        return parseDecimal(validAmount);
+    }
+
     public void setValidAmount(String validAmount) {
         this.validAmount = validAmount;
     }
@@ -76,12 +93,38 @@
         return rate;
     }
 
+    /**
+     * Rate as a number exactly as stored; no percent or scale conversion is applied.
+     *
+     * @return the parsed rate, or zero when the text is missing or not a number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     public String getXimaAmount() {
         return ximaAmount;
+    }
+
+    /**
+     * Xima amount as a number, parsed from the stored text on each call.
+     *
+     * @return the parsed amount, or zero when the text is missing or not a number
+     */
+    public BigDecimal getXimaAmountValue() {
+        return parseDecimal(ximaAmount);
+    }
+
+    /**
+     * Whether the stored xima amount parses to a number above zero. This only reads the amount
+     * text; it does not change or replace the separately set canGet flag.
+     */
+    public boolean hasXimaAmount() {
+        return getXimaAmountValue().signum() > 0;
     }
 
     public void setXimaAmount(String ximaAmount) {
@@ -119,4 +162,24 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Parses one stored amount or rate. Surrounding whitespace is ignored and exponent forms such
+     * as those produced by String.valueOf for very small or large numbers are accepted. NaN,
+     * infinities, blank text and null all give zero, so callers never have to catch an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
